Rotating the GameLab application and private keys on a running manager is awkward today. The only way is to call initialize again with an Android context, which is then silently ignored. Callers also have no way to ask whether the manager has been set up, so they cannot tell whether a repeated call will create a manager or only swap keys.

I want a context-free way to replace both keys that fails clearly when nothing is initialized yet, and a simple way to check the initialization state. Existing initialize calls must behave exactly as they do now.

The static facade holds a single `InternalInterfaces.TreatmentManager` in a private field that stays null until an initialize method runs. The public `initialize(Context, String, String)` builds a `TreatmentManagerImpl` on the first call. On any later call it only calls `setApplicationKey` and `setPrivateKey` on the existing manager, and the context argument goes unused. The comment inside the method says so, and the javadoc advertises initialize as the way to "reset Application and Private key".

That gives a caller who only wants to rotate keys an odd contract. They must still produce a `Context` to pass in, even though it is thrown away. Worse, the same call means two different things depending on hidden state. If the manager already exists, it swaps keys. If it does not, it quietly builds a new manager from whatever context was handed over. A caller that meant "rotate keys" and passes a stale or null context because "it is ignored anyway" gets a badly built manager whenever initialization had not happened yet.

The second gap is that the facade offers no way to ask about state. The field is private. The getters and `setUniqueId` dereference it without a check, so probing with `getApplicationKey()` before initialization fails with a NullPointerException rather than giving an answer. Only the allocate and record methods go through `initialized()`, which throws `GameLabInitializationException` with the message "The TreatmentManager has not been initialized".

I want two small public entry points. The first is `updateKeys(String, String)`, which replaces both keys on an existing manager and needs no context. It goes through `initialized()` like the allocate and record methods, so calling it too early fails with the same checked exception and the same message those methods already use. It never builds a manager behind the caller's back. The second is `isInitialized()`, a plain boolean that reports whether the field is non-null. With it, a caller can decide between initialize and updateKeys without catching anything.

To keep initialize and updateKeys from drifting apart, I move the two setter calls into a private helper `applyKeys` that takes the manager and both keys. The else branch of initialize calls it, and so does updateKeys. Both paths then set the application key first and the private key second, exactly as the else branch does now. I place the helper right after `initialized()`, since the two belong together as internal plumbing of the facade.

I considered making the getters throw `GameLabInitializationException` instead of NPE-ing. That would add a checked exception to `getApplicationKey`, `getUniqueId` and `setUniqueId`, and every existing caller of those would stop compiling. The test suite, for instance, calls `getUniqueId()` and `setUniqueId("player-1")` with no exception handling around them. `isInitialized()` gives callers a safe question to ask without touching those signatures. I only extend the getter's javadoc to point at it and to state plainly what happens before initialization.

I also considered letting `updateKeys` create the manager when none exists. That is impossible without a context, and it would bring back the very ambiguity I want to remove. Throwing is the honest answer. Likewise I leave `initialize(Context, ...)` as it is: its later calls still swap keys and ignore the context. The tests rely on calling it twice, first with a wrong key and then with the right one. Its javadoc gains a sentence pointing to `updateKeys` as the preferred way to change keys only.

Some edge cases follow from the test-only `initialize(InternalInterfaces.TreatmentManager)`. The test suite calls it with a null manager to reset state. After that, `isInitialized()` returns false and `updateKeys` throws, which is consistent because the field really is null again. After a mock is installed, `isInitialized()` is true and `updateKeys` forwards to the mock's setters. That makes the new method easy to verify with the existing mocking approach. I do not validate the keys in `updateKeys`. Initialize passes them straight through today, and rotation should accept exactly what initialize accepts, so behaviour stays the same whichever path a caller uses. Any checking probably belongs in the implementation's setters anyway.

Take a concrete sequence. Today, `initialize(ctx, "app", "wrong")` followed by `initialize(null, "app", "right")` ends with the manager holding "right", and the null context is harmless only because a manager exists. If the first call were skipped, the same second call would build a `TreatmentManagerImpl` from a null context. With the new entry point, `initialize(ctx, "app", "wrong")` followed by `updateKeys("app", "right")` ends in the same state, and `getApplicationKey()` returns "app". Skipping the first call now makes `updateKeys` throw `GameLabInitializationException` instead of building anything.

For the state check: on a fresh process, `isInitialized()` returns false. Calling `getApplicationKey()` at that point would still throw NullPointerException, exactly as it does today, and the javadoc now says so. After any successful `initialize(ctx, ...)`, `isInitialized()` returns true. After the test hook resets the field to null, it returns false again.

The field comment needs mending because it lists which methods throw `GameLabInitializationException`. It must now include updateKeys and mention that isInitialized reports the state. The inline comment in initialize stays true as written, since later calls still only swap the keys, now through the helper.

Tests should pin down several behaviours. `isInitialized()` is false after the null reset and true after initialize. `updateKeys` throws `GameLabInitializationException` with the existing message when uninitialized. After `updateKeys` on an initialized manager, `getApplicationKey()` reflects the new application key and allocation works with the new private key. With a mock installed, `updateKeys` calls `setApplicationKey` and then `setPrivateKey` with the given values, the same order initialize uses on its repeat path. A repeated `initialize(context, APP, KEY)` should keep working unchanged, as the current tests already expect.

@@ -16,7 +16,8 @@
 
     /**
      * Null until one of the initialize methods runs. The getters and setUniqueId call through it
-     * without a null check; the allocate and record methods throw GameLabInitializationException.
+     * without a null check; the allocate, record and updateKeys methods throw GameLabInitializationException.
+     * isInitialized reports whether it has been set.
      */
     private static InternalInterfaces.TreatmentManager treatmentManager;
 
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Applies both keys to the given manager, application key first, then private key.
+     * Shared by the repeat path of initialize and by updateKeys so both change keys the same way.
+     * @param manager the manager whose keys are replaced
+     * @param applicationKey Application key
+     * @param privateKey Application private key
+     */
+    private static void applyKeys(final InternalInterfaces.TreatmentManager manager, final String applicationKey, final String privateKey) {
+        manager.setApplicationKey(applicationKey);
+        manager.setPrivateKey(privateKey);
+    }
+
+    /**
      * Static initialize method needs to be called to create the manager or reset Application and Private key.
      * If this method is called after the manager is created, it will update the application and private keys.
+     * To change only the keys of a manager that already exists, prefer {@link #updateKeys(String, String)},
+     * which needs no context and never creates a manager.
      * @param context Android context
      * @param applicationKey Application key
      * @param privateKey Application private key
@@ -40,9 +55,20 @@
         if (treatmentManager == null) {
             treatmentManager = new TreatmentManagerImpl(context, applicationKey, privateKey);
         } else {
-            treatmentManager.setApplicationKey(applicationKey);
-            treatmentManager.setPrivateKey(privateKey);
+            applyKeys(treatmentManager, applicationKey, privateKey);
         }
+    }
+
+    /**
+     * Replaces the application and private keys of the already initialized manager, for example after a key rotation.
+     * This has the same effect on the keys as calling initialize again, but needs no Android context.
+     * Unlike initialize, it never creates a manager: if none exists yet, it fails instead.
+     * @param applicationKey New application key
+     * @param privateKey New application private key
+     * @throws GameLabInitializationException if the TreatmentManager was not initialized.
+     */
+    public static void updateKeys(final String applicationKey, final String privateKey) throws GameLabInitializationException {
+        applyKeys(initialized(), applicationKey, privateKey);
     }
 
     /**
@@ -55,7 +81,18 @@
     }
 
     /**
+     * Whether one of the initialize methods has set up the manager.
+     * Use this to decide between initialize and updateKeys, or before calling the getters,
+     * which do not check for initialization.
+     * @return true if a manager exists, false otherwise
+     */
+    public static boolean isInitialized() {
+        return treatmentManager != null;
+    }
+
+    /**
      * Getter for application key.  Can be used to verify that the key is properly set.
+     * Must only be called after initialization (see {@link #isInitialized()}); before that it throws a NullPointerException.
      * @return Application key
      */
     public static String getApplicationKey() {
